Whoever starts a rewarded load through this callback has no way to learn how that load ended. The handler writes into its RewardedAdManager and returns. Results that arrive after slot 1 has timed out are dropped silently. The tracker calls and the error code read at the end of each branch do nothing.

I want callers to be able to pass an optional observer when they create the handler. It should be told, for each outcome:

- which slot it was,
- whether it loaded or failed, and with what error code,
- whether it came after the timeout,
- how long it took since the request.

Existing callers must behave exactly as before.

The handler is the only place that sees both outcomes of a rewarded load for one slot. Today it turns each outcome straight into writes on the owning RewardedAdManager.

On success it stores the ad in rewardedAd1 or rewardedAd2, clears the loading state, stamps loadAdTime and calls onAdLoaded. On failure it either reloads through loadSecondAd or notifyAdFailedToLoad, or hands rewardedType to FenvaLinManager.

Nothing leaves the handler beyond those side effects. Each branch ends with AdTracker.getInstance().getClass() and, on failure, String.valueOf(loadAdError.getCode()), and both results are thrown away. The hook for reporting an outcome is there in shape but carries nothing.

The gap is sharpest on slot 1's timeout path. When isTimeOut is set and the ad loads anyway, rewardedAd1 is assigned and the callback is attached. After that only logging and resetTimeOut run before returning, so onAdLoaded never fires. A failure that arrives after the timeout likewise skips clearLoadingAd and every reload.

In both cases the only trace is a log line. A caller that wants to measure how often late results happen, or how long loads take per slot, has nothing to hook into.

I add an optional listener that the handler reports to, as a nested interface so it belongs with this callback. It has two methods:

- onSlotLoaded takes the slot number, the RewardedAd, an afterTimeOut flag and the elapsed milliseconds.
- onSlotFailed takes the slot number, the integer error code from loadAdError.getCode(), the same flag and the elapsed time.

I pass the ad itself on success so an observer can inspect its response info if it wants to. I pass the code rather than the LoadAdError on failure, because the code is what the existing dead expression already pulls out. It is also a plain value a tracker can store.

The slot number is 1 for variant 0 and 2 for anything else. That mirrors exactly how every method here tests variant only against 0, so variants 1, 2 and -1 all report as slot 2. This keeps the listener consistent with the branches the handler actually takes, rather than exposing the raw variant, which is meaningless beyond being zero or not.

For timing I record a requestStartTime in the constructor with new Date().getTime(), the same clock the file already uses for loadAdTime. RewardedAdManager builds each handler inline in the RewardedAd.load call, once with variant 0 from its own instance and once with variant 1 from a static helper. Construction time is therefore a close stand-in for the request start.

I considered reusing the manager's loadAdTime, but it is the time the ad landed, not when it was requested. It is also shared by both slots and only written on the non-timeout success path. A per-handler start time avoids all three problems. The elapsed value is computed when the report is made, as the current time minus requestStartTime.

Compatibility comes from keeping the two-argument constructor with the manager first and the variant second, unchanged in signature. It now delegates to a new three-argument constructor with a null listener. Both existing call sites compile and behave the same. The reporting helpers return immediately when outcomeListener is null, so no log, field write or call order changes for them.

A caller who wants outcomes passes a listener as the third argument. The field is final, like variant and owner, so a handler's observer cannot change mid-load.

The notifications sit at the end of each path, after the manager has already done its work. On the normal slot-1 success, reportLoaded(rewardedAd, false) runs after onAdLoaded and the AdTracker line. On the slot-1 timeout branch, reportLoaded(rewardedAd, true) runs after resetTimeOut. Slot 2's success reports false after its own onAdLoaded.

On failure, slot 1's timeout branch calls reportFailed(loadAdError, true) after resetTimeOut. Its normal path reports false after the reload or FenvaLinManager hand-off, and slot 2's failure path does the same.

Placing the calls last means the listener only observes. It cannot reorder the manager's state changes, and by the time it runs the reload has already been started.

Slot 2 never reports afterTimeOut as true, because it has no isTimeOut test at all. Inventing one there would change which failures trigger notifyAdFailedToLoad, which this task does not ask for. I say so in the interface comment.

I touch two existing comments. The slot-1 timeout comments in both methods claim the result is left untouched or skips every fallback. That stays true for the manager, but I extend them to say that only the outcome listener hears of it, so they do not read as if the result vanishes entirely.

The handleAdLoaded Javadoc about slot 2 always running onAdLoaded stays correct and needs no change. The constructor comment about parameter order still describes the first two parameters accurately.

Two examples make the difference concrete. Take a handler built with variant 1 at time 1000 whose load fails with code 3 at time 1450, with a non-empty mLoadIdList. Today clearLoadingAd and notifyAdFailedToLoad run and nothing else is observable. With a listener, the same two calls run and then onSlotFailed(2, 3, false, 450) is delivered.

Now take a variant 0 handler built at 2000 whose ad arrives at 9000 after isTimeOut has been set. Today rewardedAd1 is assigned, the timeout is reset, and the load ends there. The new code does the same, then delivers onSlotLoaded(1, ad, true, 7000). With no listener, both cases match today's behaviour exactly.

A test should pin down four things:

- The two-argument constructor still dispatches exactly as before.
- Variant 0 maps to slot 1 and variants 1 and -1 map to slot 2.
- The afterTimeOut flag is true only on slot 1 when isTimeOut was set, and isTimeOut is still reset in that case.
- The listener is called exactly once per outcome, after the manager's reload or onAdLoaded.

An exception thrown by the listener would propagate out of the SDK callback. I leave that to the caller, as the file guards none of its other calls either.

@@ -36,14 +36,63 @@
      * one manager, one per slot.
      */
     final RewardedAdManager owner;
+    /**
+     * Optional observer of this handler's outcome; null when the caller passed none, in which case
+     * nothing is reported beyond the manager's own fields.
+     */
+    final LoadOutcomeListener outcomeListener;
+    /**
+     * Milliseconds since the epoch at construction. Handlers are built right before the load
+     * request, so this stands for the request start.
+     */
+    final long requestStartTime;
+
+    /**
+     * Receives every load outcome of one slot, including those that arrive after slot 1 has timed
+     * out and that the manager otherwise drops. The slot is 1 for variant 0 and 2 for any other
+     * variant. Slot 2 has no timeout test, so afterTimeOut is always false for it.
+     */
+    public interface LoadOutcomeListener {
+        void onSlotLoaded(int slot, RewardedAd rewardedAd, boolean afterTimeOut, long elapsedMillis);
+
+        void onSlotFailed(int slot, int errorCode, boolean afterTimeOut, long elapsedMillis);
+    }
 
     /**
      * The manager comes first and the variant second, which is the reverse of
      * RewardedInterstitialLoadCallback's parameter order.
      */
     public RewardedAdLoadHandler(RewardedAdManager rewardedAdManager, int i) {
+        this(rewardedAdManager, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each outcome to listener, which may
+     * be null.
+     */
+    public RewardedAdLoadHandler(RewardedAdManager rewardedAdManager, int i, LoadOutcomeListener listener) {
         this.variant = i;
         this.owner = rewardedAdManager;
+        this.outcomeListener = listener;
+        this.requestStartTime = new Date().getTime();
+    }
+
+    private int slotNumber() {
+        return this.variant == 0 ? 1 : 2;
+    }
+
+    private void reportLoaded(RewardedAd rewardedAd, boolean afterTimeOut) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        this.outcomeListener.onSlotLoaded(slotNumber(), rewardedAd, afterTimeOut, new Date().getTime() - this.requestStartTime);
+    }
+
+    private void reportFailed(LoadAdError loadAdError, boolean afterTimeOut) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        this.outcomeListener.onSlotFailed(slotNumber(), loadAdError.getCode(), afterTimeOut, new Date().getTime() - this.requestStartTime);
     }
 
     /**
@@ -70,9 +119,11 @@
                 }
                 MapUtils.log("admob rewarded onAdLoaded isTimeOut=" + rewardedAdManager.isTimeOut + ",currentAdId=" + rewardedAdManager.currentAdId);
                 // On a timeout the ad is already stored in rewardedAd1 with its callback attached,
-                // but loadAdTime and onAdLoaded are left untouched.
+                // but loadAdTime and onAdLoaded are left untouched; only the outcome listener hears
+                // of it, with afterTimeOut set.
                 if (rewardedAdManager.isTimeOut) {
                     RewardedAdManager.resetTimeOut(rewardedAdManager);
+                    reportLoaded(rewardedAd, true);
                     return;
                 }
                 RewardedAdManager.clearLoadingAd(rewardedAdManager);
@@ -81,6 +132,7 @@
                 rewardedAdManager.loadAdTime = new Date().getTime();
                 rewardedAdManager.onAdLoaded();
                 AdTracker.getInstance().getClass();
+                reportLoaded(rewardedAd, false);
                 return;
             default:
                 // Slot 2 logs no mediation adapter and has no isTimeOut test, so it always reaches
@@ -92,6 +144,7 @@
                 rewardedAdManager.loadAdTime = new Date().getTime();
                 rewardedAdManager.onAdLoaded();
                 AdTracker.getInstance().getClass();
+                reportLoaded(rewardedAd, false);
                 return;
         }
     }
@@ -108,9 +161,10 @@
                 MapUtils.log("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + rewardedAdManager.currentAdId + ",error = " + loadAdError.toString());
                 MapUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + rewardedAdManager.isTimeOut + ",loadAdError=" + loadAdError.toString());
                 // A slot-1 failure that arrives after the timeout skips clearLoadingAd and every
-                // reload or fallback.
+                // reload or fallback; only the outcome listener hears of it, with afterTimeOut set.
                 if (rewardedAdManager.isTimeOut) {
                     RewardedAdManager.resetTimeOut(rewardedAdManager);
+                    reportFailed(loadAdError, true);
                     return;
                 }
                 RewardedAdManager.clearLoadingAd(rewardedAdManager);
@@ -124,6 +178,7 @@
                 }
                 AdTracker.getInstance().getClass();
                 String.valueOf(loadAdError.getCode());
+                reportFailed(loadAdError, false);
                 return;
             default:
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
@@ -137,6 +192,7 @@
                 }
                 AdTracker.getInstance().getClass();
                 String.valueOf(loadAdError.getCode());
+                reportFailed(loadAdError, false);
                 return;
         }
     }
